Deleting a record from the logbook does not remove it from the screen. After the user confirms and the server accepts the deletion, the row stays in the list exactly as before, so it looks as if nothing happened. The user may tap delete again and send another request for a record that is already gone. The row should disappear as soon as the deletion succeeds. While a request is running, that row's delete icon should be unusable. A failed request should leave the row usable again. The screen that owns the list should be able to learn when a record is removed.

Today the delete icon opens a two-button confirmation dialog. Confirming builds a DeleteRecordRequest keyed by the record's server id and executes it. The success callback only puts the id into a JSONObject and tracks the "logbookScreen:del:record" event. The comment there says so plainly: neither the adapter's list nor the row changes. The error branch shows the generic error dialog and nothing else. Nothing ever touches `records` or calls any notify method, so the deleted record stays in the list until something else in the program rebuilds the adapter.

A second weakness comes with the first. Nothing marks a record as being deleted, so the delete icon stays active for the whole request and after it. A user who sees no change will likely tap again, confirm again, and send a second request for the same server id. That request will probably fail on the server and show the error dialog for a record the user has in fact already deleted.

Take a concrete case: a day whose list holds records A, B and C, with delete confirmed on B. Under the present lines, once the request completes the analytics event is logged, `getItemCount()` still returns 3, and B's row still shows its time, glucose and pictures. Under the new lines, success removes B from the list at position 1 and calls `notifyItemRemoved(1)`. The list becomes A, C and the row animates out. An optional delete listener is then told about B along with the remaining count, 2.

The adapter holds the caller's list by reference. The DayGroupAdapter builds one LogbookAdapter per day and passes that day's detail list, so removing from `records` also removes the record from the day group's data. I think that is the right behaviour, because the record no longer exists on the server. The other option, keeping a private copy of the list and filtering it, would leave the day group's data stale and out of step with what the row shows. Mutating the shared list and notifying is the smaller, truer change.

A day can become empty after its last record is deleted. Only the owner of the day list can decide what to do then, for example hide the day header. So I add a second, optional callback interface and a three-argument constructor that takes it. The existing two-argument constructor delegates with a null listener, and the DayGroupAdapter's call, which passes a list and an edit lambda, compiles and behaves as before. The lambda still resolves to the edit listener, because only one two-argument constructor exists. The callback receives the removed record and the count left, which is all a caller needs to hide an empty day.

To block double submissions I keep a set of records whose delete request is in flight. I compare records by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than by `equals`. I can't rely on what equality DiabRecord defines, and two separate objects with equal fields must not block each other. For the same reason I find a record's current position with an identity loop instead of `records.indexOf`.

The pending state must survive row reuse. A pending record's row may scroll off and be rebound, or its view holder may be handed another record. So the state is not stored on the view. On every bind, the delete icon is enabled or disabled and dimmed according to whether the bound record is in the pending set. This fits the existing rule in this class that bind sets each section's visibility in both branches. When the user confirms, I add the record to the set and call `notifyItemChanged` for its current position, rather than reaching into a view that might already show a different record. If the set already held the record, for instance because two dialogs were confirmed, the second confirmation sends nothing. The click handler itself also returns early for a pending record, in case a click slips past the disabled view.

The request callbacks may not arrive on the main thread. The existing code shows dialogs directly from them, which suggests they probably do run on the main thread, but that still has to be checked. RecyclerView list mutations and notify calls off the main thread can corrupt layout or throw. I route both outcomes through a Handler on the main Looper. Posting is harmless when the callback is already on the main thread: the change just runs on the next loop turn. The analytics tracking stays where it is, and so does the error dialog call, which keeps its current timing.

On success I drop the record from the pending set and look up its position again at that moment. Other deletions or caller updates may have shifted it since the dialog opened. If the record is no longer in the list, because the caller replaced or trimmed the list meanwhile, nothing is removed or notified, and the delete listener is not called, since this adapter removed nothing. On failure I drop it from the pending set and, if it is still listed, notify that position, so the rebind re-enables the icon. The existing error dialog still appears.

While wiring the icons I also move their `findViewById` lookups into the view holder's constructor, next to every other lookup. The comment on that constructor claims every findViewById happens there, and today that is false, because bind looks up `R.id.icEdit` and `R.id.icDelete` on each call. The cached fields are plain Views, since the code only sets listeners, enabled state and alpha on them. The edit listener itself is unchanged.

Some comments now go stale and need mending. The class header says the dialog sends the request and logs an event when it completes. It now also has to say the row is removed on success and the icon is held disabled meanwhile. The comment inside the delete callback that says the list and row never change is simply false afterwards, and gets rewritten to describe the main-thread removal.

New imports are `android.os.Handler`, `android.os.Looper`, and from `java.util` `Collections`, `IdentityHashMap` and `Set`. Everything else I call is already in the file or on RecyclerView.Adapter: `notifyItemRemoved`, `notifyItemChanged`, `View.setEnabled` and `View.setAlpha`. From inside the view holder I qualify the notify call with `LogbookAdapter.this` so it clearly targets the adapter.

A second example covers failure. The list holds only B, delete is confirmed, and the server rejects the request. Today the error dialog shows and B's icon was never disabled, so nothing else changes. Under the new lines, B's icon is dimmed to 0.4 alpha and disabled while the request runs. The error then removes B from the pending set, the rebind restores full alpha and enables the icon, the error dialog shows, and the list still holds B with a count of 1.

A test should pin down several things. A successful deletion of the middle of three records leaves two records in order and reports a remaining count of 2. A second confirmation for the same record while the first is in flight executes no second request. A failure leaves the list untouched and the icon enabled after rebind. A record the caller removed before success arrives causes no notify call and no delete callback. The two-argument constructor should keep working with the callback left null.

@@ -4,11 +4,15 @@
  * the configured unit, up to three pictures loaded with Glide, weight and BMI, and hides every
  * section whose data is null. Glucose, carb and weight units are read from AppState's primary
  * config settings on every bind. Edit taps go to the listener given to the constructor; delete
- * taps open a confirmation dialog that sends a delete request for the record's server id and logs
- * an analytics event when it completes.
+ * taps open a confirmation dialog that sends a delete request for the record's server id. While the
+ * request runs the row's delete icon is disabled; when it succeeds an analytics event is logged, the
+ * record is removed from the list with its row, and an optional delete listener is told. A failed
+ * request shows the error dialog and makes the icon usable again.
  */
 package com.fenbedex.fenbedex.pages.main.dashboard.book;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,10 @@
 import com.fenbedex.fenbedex.monogram.ImperialConverter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +57,14 @@
     }
 
     /**
+     * Called after the server confirms a deletion and the record has been removed from the list,
+     * with the number of records left in it.
+     */
+    public interface OnRecordDeleteListener {
+        public void onDeleted(DiabRecord record, int remainingCount);
+    }
+
+    /**
      * One formatter shared by all rows; it prints a 24-hour clock with hours and minutes only, so
      * 2:05 PM becomes "14:05", in the default time zone.
      */
@@ -65,14 +80,76 @@
      */
     private List<DiabRecord> records;
 
+    /**
+     * May be null, in which case a deletion only updates this list.
+     */
+    private OnRecordDeleteListener deleteListener;
+
+    /**
+     * Records whose delete request is in flight, compared by identity so that separate records
+     * with equal fields never block each other. Their rows show a disabled delete icon.
+     */
+    private final Set<DiabRecord> pendingDeletions = Collections.newSetFromMap(new IdentityHashMap<DiabRecord, Boolean>());
+
+    /**
+     * Request callbacks are posted here so the list is only changed and notified on the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LogbookAdapter(List<DiabRecord> records, OnRecordEditListener listener) {
+        this(records, listener, null);
+    }
+
+    public LogbookAdapter(List<DiabRecord> records, OnRecordEditListener listener, OnRecordDeleteListener deleteListener) {
         this.listener = listener;
+        this.deleteListener = deleteListener;
         this.records = records;
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Current position of the record in the list, by identity, or -1 if it is no longer there.
+     */
+    private int indexOfRecord(DiabRecord record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the deleted record and its row. If the caller already dropped the record from the
+     * list, nothing is removed and the delete listener is not called.
+     */
+    private void onDeleteSucceeded(DiabRecord record) {
+        pendingDeletions.remove(record);
+        int position = indexOfRecord(record);
+        if (position == -1) {
+            return;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+        if (deleteListener != null) {
+            deleteListener.onDeleted(record, records.size());
+        }
+    }
+
+    /**
+     * Clears the pending state so the record's row shows a usable delete icon again.
+     */
+    private void onDeleteFailed(DiabRecord record) {
+        pendingDeletions.remove(record);
+        int position = indexOfRecord(record);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -119,6 +196,8 @@
          */
         private ImageView firstPicture, secondPicture, thirdPicture;
 
+        private View editIcon, deleteIcon;
+
         /**
          * Every findViewById happens here, once per inflated row, so bind reuses the cached views.
          */
@@ -152,6 +231,9 @@
             bmiValue = (TextView) itemView.findViewById(R.id.labelBmiValue);
             bmiUnit = (TextView) itemView.findViewById(R.id.labelBmiUnit);
             bmiLayout = (LinearLayout) itemView.findViewById(R.id.dataBmi);
+
+            editIcon = itemView.findViewById(R.id.icEdit);
+            deleteIcon = itemView.findViewById(R.id.icDelete);
         }
 
         /**
@@ -312,7 +394,7 @@
 
             // Listeners are replaced on every bind, and each captures the current record, so a
             // reused row acts on the record it shows now.
-            itemView.findViewById(R.id.icEdit).setOnClickListener(
+            editIcon.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -323,10 +405,19 @@
                     }
             );
 
-            itemView.findViewById(R.id.icDelete).setOnClickListener(
+            // The delete icon follows the bound record's pending state, so a reused row never
+            // keeps another record's disabled icon.
+            boolean deleting = pendingDeletions.contains(record);
+            deleteIcon.setEnabled(!deleting);
+            deleteIcon.setAlpha(deleting ? 0.4f : 1f);
+
+            deleteIcon.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (pendingDeletions.contains(record)) {
+                                return;
+                            }
                             // Strings are read at click time from the row's context.
                             String confirmationTitle = itemView.getContext().getResources().getString(R.string.confirmation);
                             String areYouSureMsg = itemView.getContext().getResources().getString(R.string.are_you_sure_that_you_want_to_delete_this_record_and_all_the_data_associated_to_it);
@@ -338,9 +429,19 @@
                                         @Override
                                         public void onClick(View v) {
 
-                                            // Keyed by server id. The success callback only logs
-                                            // analytics: neither the adapter's list nor the row
-                                            // changes here.
+                                            // A second confirmation for a record already being
+                                            // deleted sends nothing.
+                                            if (!pendingDeletions.add(record)) {
+                                                return;
+                                            }
+                                            int position = indexOfRecord(record);
+                                            if (position != -1) {
+                                                LogbookAdapter.this.notifyItemChanged(position);
+                                            }
+
+                                            // Keyed by server id. On success the analytics event is
+                                            // logged and the record is removed from the list, on
+                                            // the main thread.
                                             DeleteRecordRequest request = new DeleteRecordRequest(record.getServerId(), new DeleteRecordRequest.DeleteRecordCallback() {
                                                 @Override
                                                 public void onComplete() {
@@ -353,10 +454,13 @@
                                                     } catch (JSONException e) {
                                                         //the event will be not registered
                                                     }
+                                                    mainHandler.post(() -> onDeleteSucceeded(record));
                                                 }
                                             }, error -> {
                                                 // The error value is ignored and a generic error
-                                                // dialog is shown.
+                                                // dialog is shown; the row's delete icon becomes
+                                                // usable again.
+                                                mainHandler.post(() -> onDeleteFailed(record));
                                                 DialogManager.obtainInstance().showError();
                                             });
                                             // The request object is only built above; nothing is
